Some cleanup in the groups page tests is skipped or never happens. The group editors that tests open are never torn down. The HTTP server keeps running if tearing down the main activity throws. In the test that leaves the page early, any failure before the blocked background threads are let go leaves them blocked for good. One failing test can therefore disturb later ones and hide the real cause. Each test should clean up everything it opened or blocked, whether it passes or fails, and every existing check should stay as it is.

This is about what a test in this class leaves behind, and I find three leaks. The helper `settings()` builds a `GroupSettingsActivity` and never destroys it. `close()` runs its two steps in a plain sequence, so the second depends on the first. The test that leaves the page early parks background threads on a latch and opens that latch only on the path where everything before it succeeds. None of these breaks a passing assertion today, but each lets one test affect something outside itself.

The editor leak comes from the shape of `settings()`. It chains `buildActivity`, `setup()` and `get()`, so the `ActivityController` is dropped and only the activity is returned. After that, nothing in the test can call `pause().stop().destroy()` on the editor. `close()` cannot do it either, because it only knows about `controller`. Applying the changes in an editor probably makes it finish itself, but under Robolectric the lifecycle is driven by the controller, so I do not want to rely on that for `onDestroy`. Whatever an editor releases there, such as a listener on a settings store, would probably stay registered.

I keep the editor controllers in a list, and `settings()` adds each one right after `setup()` returns. The main looper is idled only after that, so if work posted by the editor throws while it runs, the editor is already known to `close()`. I do not add the controller before `setup()`, because an editor that failed halfway through creation is not resumed, and pausing it would only produce a second, misleading error. The helper still returns the `GroupSettingsActivity` itself, after the same idling, so the tests that call it need no change.

An alternative would be to have each test destroy its own editor once it is done with it. That repeats the same line in several tests, and it is skipped as soon as an assertion fails before it, which is the weakness I want to remove. Cleanup belongs in `close()`, because JUnit runs an `@After` method whether the test body passed or not.

In `close()`, the present order is to tear down `controller` if it is initialized and then call `server.stop(0)`. If `pause()`, `stop()` or `destroy()` throws, the method ends there and the server keeps its port and its thread. A `try`/`finally` around each teardown step fixes this. The editors go first, newest before oldest, since they are opened on top of the main activity. The main activity follows under its existing `isInitialized` condition, and the server is stopped last in the innermost `finally`.

Two limits of that structure are acceptable to me. If one editor's teardown throws, the remaining editors are not destroyed, but the main activity and the server still are. If an editor and the main activity both throw, the later exception replaces the earlier one. Collecting every exception would need more machinery than a test's teardown deserves, and either exception still makes the test fail. A test that opens no editor iterates over an empty list and then follows the same path as today.

The latch is the most serious of the three. The test starts `threads` blocks through `runOnDefaultDispatcher`, and each block counts `busy` down and then waits on `release`. The dispatcher's threads are probably shared by every test that runs in the same process. If they never come back, a later test that waits for background work can time out for a reason that has nothing to do with it.

Take a machine with 4 processors. `threads` is 4, `busy` starts at 4 and `release` starts at 1. Suppose `assertNull(fragment.context)` fails because the fragment is still attached. Under the present lines the exception skips `release.countDown()`, so `release` stays at 1 and all 4 blocks wait forever. With the new lines the `finally` brings `release` to 0, the 4 blocks return, and the test still reports the failed `assertNull`. The same holds if `busy.await(10, TimeUnit.SECONDS)` returns false because only 3 blocks got a thread: those 3 are released, and the fourth returns as soon as it runs.

On the successful path, `release.countDown()` has to stay where it is, because the queued work must run before the last `waitFor` can see the rows filled. The `finally` then calls it a second time. `CountDownLatch.countDown()` does nothing once the count is zero, so the second call is harmless. Moving the only call into the `finally` would force `names` and `mine` out of the block for the final wait, which is harder to read. The `try` has to begin before `repeat`, so that a failure while the blocks are being started is covered as well.

No assertion changes, so the evidence that this works has to come from forcing failures. Making the `assertNull` fail on purpose should fail only that test and leave the others in the class passing. Throwing from an editor's teardown should still leave the main activity destroyed and the server stopped. The comment at the top of the file says that `close()` tears down the activity and the server, so it needs to mention the editors too.

@@ -5,8 +5,8 @@
  * profiles straight into SagerDatabase through group() or creates them through
  * GroupSettingsActivity. It then acts on rows reached through row() and polls with waitFor(),
  * since imports, updates and row figures finish on background work. setUp() registers the handler
- * before any update can run, and close() tears down the activity, if one was built, and the
- * server.
+ * before any update can run, and close() tears down the editors and the activity, if any were
+ * built, and the server, even when one of these steps fails.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -73,6 +73,8 @@
 
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: GroupFragment
+    /** The editors built by settings(), oldest first, for close() to tear down. */
+    private val editors = mutableListOf<ActivityController<GroupSettingsActivity>>()
     /**
      * Port 0 takes a free ephemeral port that url reads back; JUnit builds a new instance per
      * test, so each test gets its own started server.
@@ -109,9 +111,17 @@
 
     @After
     fun close() {
-        // Skipped when a test failed before any activity was built.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop(0)
+        // A teardown that throws must not keep the main activity or the server alive.
+        try {
+            editors.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                // Skipped when a test failed before any activity was built.
+                if (::controller.isInitialized) controller.pause().stop().destroy()
+            } finally {
+                server.stop(0)
+            }
+        }
     }
 
     /**
@@ -159,8 +169,12 @@
      * Builds the editor from the intent the page tried to start, then idles so its fields are
      * filled before the test reads them.
      */
-    private fun settings(intent: Intent) = Robolectric.buildActivity(GroupSettingsActivity::class.java, intent).setup().get().also {
+    private fun settings(intent: Intent): GroupSettingsActivity {
+        val editor = Robolectric.buildActivity(GroupSettingsActivity::class.java, intent).setup()
+        // Kept before idling, so close() tears the editor down even if the posted work throws.
+        editors += editor
         shadowOf(Looper.getMainLooper()).idle()
+        return editor.get()
     }
 
     private fun GroupSettingsActivity.apply() {
@@ -342,22 +356,28 @@
         val threads = maxOf(Runtime.getRuntime().availableProcessors(), 2)
         val busy = CountDownLatch(threads)
         val release = CountDownLatch(1)
-        // Each block counts down and then blocks on release; busy reaching zero proves all
-        // `threads` blocks are running at once, so work queued afterwards waits.
-        repeat(threads) { runOnDefaultDispatcher { busy.countDown(); release.await() } }
-        assertTrue(busy.await(10, TimeUnit.SECONDS))
-        // Rebinding queues new fill work behind the blocked blocks.
-        fragment.groupAdapter.notifyDataSetChanged()
-        // The holders' bindings are kept so they can still be checked after the fragment is gone.
-        val names = row(fromNames).binding
-        val mine = row(basic).binding
-        controller.get().drawerMenuItems.requireViewById<View>(R.id.nav_configuration).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A null context confirms the fragment is detached before the queued work gets to run.
-        assertNull(fragment.context)
-        release.countDown()
-        // The queued work then fills the rows it was bound to without needing the detached
-        // fragment, and the app keeps running.
-        waitFor("the rows filled after leaving") { filled(names, mine) }
+        try {
+            // Each block counts down and then blocks on release; busy reaching zero proves all
+            // `threads` blocks are running at once, so work queued afterwards waits.
+            repeat(threads) { runOnDefaultDispatcher { busy.countDown(); release.await() } }
+            assertTrue(busy.await(10, TimeUnit.SECONDS))
+            // Rebinding queues new fill work behind the blocked blocks.
+            fragment.groupAdapter.notifyDataSetChanged()
+            // The holders' bindings are kept so they can still be checked after the fragment is gone.
+            val names = row(fromNames).binding
+            val mine = row(basic).binding
+            controller.get().drawerMenuItems.requireViewById<View>(R.id.nav_configuration).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A null context confirms the fragment is detached before the queued work gets to run.
+            assertNull(fragment.context)
+            release.countDown()
+            // The queued work then fills the rows it was bound to without needing the detached
+            // fragment, and the app keeps running.
+            waitFor("the rows filled after leaving") { filled(names, mine) }
+        } finally {
+            // A failure above must not leave the background threads blocked for later tests; once
+            // the latch is open, counting down again does nothing.
+            release.countDown()
+        }
     }
 }
